The expandable description used in the post lists only opens one way. Once a reader taps it, the full text stays open and cannot be collapsed. The expanded state also survives a new setText call, so a recycled list row can show the next post fully expanded. Tapping should toggle: a trimmed description expands, and an expanded one collapses again. The expanded form needs a visible " less" hint, just as the trimmed form ends in "...more". Every newly set text should start trimmed. Code should be able to read and set the state through isExpanded and setExpanded.

Right now the view keeps a single flag, trimmed, which starts as true. The click listener sets it to false, redraws and requests focus. Nothing ever sets it back to true. setText stores originalText, rebuilds displayText and the buffer type, and then calls updateDisplayedText. getDisplayableText returns displayText while trimmed is true and originalText otherwise. So once a user taps a long description, every later text given to that same view instance is shown in full. In a list whose adapters call setText on the description for each bound post, a recycled holder therefore carries the expanded state over to an unrelated post. The user also has no way to fold the text back, and the expanded text gives no hint that it could be folded.

The first fix is to reset trimmed to true inside setText before the display text is built. That makes new content always arrive collapsed. It does change what callers see, but that change is exactly what the adapters need. Their calls keep compiling and keep passing a CharSequence the same way.

For collapsing, I want the click to toggle, and I want the expanded form to carry its own hint. I will build it once, in a new field expandedText, whenever the source text or the trim length changes. I will not build it in getDisplayableText on every redraw. This mirrors how displayText is already cached, and getDisplayableText stays a plain lookup. The expanded form is the full text followed by " less", built with SpannableStringBuilder as the trimmed form already is, so spans in the original text survive. When the text is not longer than trimLength, the expanded form is simply originalText, just as buildTrimmedText returns originalText in that case. Short descriptions therefore never show either label.

The condition "originalText is non-null and longer than trimLength" is now needed in three places: the trimmed form, the expanded form, and the click and state logic. So I am pulling it into a private isTrimmable helper. I am leaving the existing trimLength + 1 slice and the documented 151-character example alone, because that behaviour is described in the comment and other code may depend on the exact output. The "..." and "more" literals move into constants next to the new " less" label, so all three labels sit together. The appended characters stay the same.

The click listener now toggles only when the text is trimmable. It still calls requestFocusFromTouch in every case, as it does today. For short text the old code flipped trimmed to false with no visible effect. With the guard, trimmed stays true for short text, so a later change of trim length cannot unexpectedly reveal an expanded " less" form just because the user once tapped a short line. The toggle goes through a public setExpanded(boolean), which sets trimmed to the opposite value and redraws. isExpanded returns true only when trimmed is false and the text is trimmable. That way a short text never reports itself as expanded, even if setExpanded(true) was called on it.

Now the ordering in the constructor. The TextView constructor calls the overridden setText before the subclass field initializers run. At that point trimLength is 0 and the new expandedText field gets assigned. That field has no initializer, so the value survives. Afterwards, trimmed = true is applied by its initializer, and setTrimLength runs with the real length. setTrimLength must therefore rebuild expandedText as well as displayText, since trimmability depends on trimLength. Otherwise the expanded form built at length 0 would append " less" to text that is no longer trimmed. setTrimLength keeps the current trimmed flag, as it does today. It does not reset the state, because changing the cut-off is not new content.

Take an example with trimLength 150 and a 200-character description. Today the view first shows 151 characters plus "...more", 158 in total. After a tap it shows the 200 raw characters, and further taps leave it there. A following setText with another 200-character post still shows all 200 characters. With the new lines the first display is the same 158 characters. A tap shows 205 characters, the full text plus " less". A second tap goes back to the 158. A following setText shows the new post trimmed to 158 again, whatever state the previous post was in.

Now a 100-character description with the same trim length. Today and after the change, the view shows those 100 characters unchanged. A tap changes nothing visible, and with the new lines isExpanded stays false. The null case also holds. isTrimmable is false for a null originalText, so both builders return null, exactly as buildTrimmedText does today.

Several comments become false and need mending. The class comment says a click clears trimmed so the full text shows. The getDisplayableText comment says it returns the full text when not trimmed. The setTrimLength comment describes rebuilding only the one stored form. I will rewrite each to describe the toggle, the " less" suffix and the kept state. A test should pin down these cases. A long text toggles between the 158- and 205-character forms on successive clicks. setText after an expansion yields the trimmed form and isExpanded is false. Text at or below trimLength never gains either label and never reports expanded. Calling setTrimLength while expanded keeps the expanded state but rebuilds the suffix to match the new length.

@@ -11,14 +11,20 @@
 import com.evsaria.aspm.R;
 
 /**
- * Shows originalText, cut to trimLength with "...more" appended while trimmed is true; a click
- * clears it, so the full text shows.
+ * Shows originalText, cut to trimLength with "...more" appended while trimmed is true. When the
+ * text is long enough to be cut, a click toggles between that form and the full text followed by
+ * " less". Every new text starts out trimmed.
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
+    private static final String MORE_LABEL = "more";
+    private static final String LESS_LABEL = " less";
 
     private boolean trimmed = true;
     private CharSequence originalText;
     private CharSequence displayText;
+    private CharSequence expandedText;
     private int trimLength;
     private BufferType bufferType;
 
@@ -35,8 +41,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                trimmed = false;
-                updateDisplayedText();
+                if (isTrimmable()) {
+                    setExpanded(!isExpanded());
+                }
                 requestFocusFromTouch();
             }
         });
@@ -48,14 +55,31 @@
      * 158 in all. Null or short text comes back unchanged.
      */
     private CharSequence buildTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             // The length is above trimLength, so trimLength + 1 never runs past the end.
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append("...")
-                    .append("more");
+                    .append(ELLIPSIS)
+                    .append(MORE_LABEL);
         } else {
             return originalText;
         }
+    }
+
+    /**
+     * Builds the expanded form from the originalText field: the full text followed by " less" when
+     * it is long enough to be trimmed, so a click can collapse it again. Otherwise originalText
+     * comes back unchanged.
+     */
+    private CharSequence buildExpandedText() {
+        if (isTrimmable()) {
+            return new SpannableStringBuilder(originalText).append(LESS_LABEL);
+        } else {
+            return originalText;
+        }
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     private void updateDisplayedText() {
@@ -64,10 +88,11 @@
     }
 
     /**
-     * Returns the trimmed text while trimmed is true, otherwise the full text.
+     * Returns the trimmed text while trimmed is true, otherwise the full text, with " less" after
+     * it when the text can be trimmed.
      */
     private CharSequence getDisplayableText() {
-        return trimmed ? displayText : originalText;
+        return trimmed ? displayText : expandedText;
     }
 
     public CharSequence getOriginalText() {
@@ -78,20 +103,42 @@
         return trimLength;
     }
 
+    /**
+     * Returns true when the full text is shown, which is only possible for text longer than
+     * trimLength.
+     */
+    public boolean isExpanded() {
+        return !trimmed && isTrimmable();
+    }
+
+    /**
+     * Shows the full text when expanded is true, otherwise the trimmed text. Has no visible effect
+     * on text that is not longer than trimLength.
+     */
+    public void setExpanded(boolean expanded) {
+        trimmed = !expanded;
+        updateDisplayedText();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
+        // New content always starts collapsed, even if the previous text was expanded.
+        trimmed = true;
         displayText = buildTrimmedText(text);
+        expandedText = buildExpandedText();
         bufferType = type;
         updateDisplayedText();
     }
 
     /**
-     * Rebuilds from the stored full text and shows it again with the last buffer type.
+     * Rebuilds both forms from the stored full text and shows the current one again with the last
+     * buffer type. Whether the view is expanded or trimmed is kept.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         displayText = buildTrimmedText(originalText);
+        expandedText = buildExpandedText();
         updateDisplayedText();
     }
 }
